The ranged mob keeps one countdown and one five-slot aim history, but never remembers which player they belong to. When the nearest valid player changes partway through a countdown, the count carries on and the history still holds the previous player's eye positions. A switch late in the count means the next shot flies at where someone else stood, and the new player gets almost none of the 20-call lock-on warning. Each target should get its own full countdown and aim only at its own recorded positions. Losing the target should also make the mob forget it.

Each call, the procedure takes the nearest player within 16 blocks from `m_45930_`. If that player is in neither creative nor spectator mode, it shifts the `prev_px_`/`prev_py_`/`prev_pz_` history back one slot, writes the player's current eye position into slot 0 and bumps `shoot_countdown`. From phase 120 the mob looks at slot 4, and at 140 it fires along the line to slot 4 and resets the count to 0. If there is no valid target, the count resets to 0 and the history is left alone.

Nothing in the persistent data says who the history was recorded from. The code assumes there is one target for the whole countdown, and the comment at the reset even says shots come every 141 calls "while the same valid target stays nearest". The code never checks that. If player A is nearest at phase 138 and player B walks closer than A on the next call, B is simply used from then on. The count goes to 139 and then 140. At 140, slot 4 still holds a position written while A was the target, because only two of B's positions have entered slots 0 and 1 since the switch. So the arrow flies at A's old eye position, and B, who has been the target for two calls, gets no real lock-on period.

The same problem appears at any phase from 120 up. For the first four calls after a switch, the mob looks at A's old positions instead of B's. The particle cue and the stopped sideways movement therefore signal a lock on someone who may no longer be the target.

What I want is for the history and the countdown to belong to one player. The mob should remember the player's identity in the same persistent data, as a string under a new `shoot_target` key set from the player's `m_20149_` string UUID. Each call compares it with the current target. If no id is stored, or the stored id differs, this is a fresh acquisition. `currentPhase` is treated as 0 for the call, and all five slots are filled with the new player's current eye position before the usual shift runs. The count then continues from there exactly as it does after a target loss: this call stores 1, and the lock starts at 120 as before.

Filling all five slots instead of just restarting the count matters less for the count than for correctness: the countdown alone would already have replaced the history long before phase 120. But it means every slot holds the current player's data from the first call, so nothing of A's can ever leak into B's aim. It also holds for a mob that has never had a target, whose slots would otherwise read 0 and point at the world origin.

I considered keeping the count and only overwriting the history on a switch. That stops the arrow going to A's spot, but B could still be shot a call or two after becoming the target with no warning. Restarting the count gives every target the same 120 calls of tracking and 20 calls of lock. I also considered storing the id with the UUID tag helpers. A plain string needs only `m_128359_`, `m_128461_` and `m_128441_`, and it leaves the existing number keys untouched, so older saved mobs load fine. Such a mob has no `shoot_target` on its first call, so it restarts its count once. That is a small and harmless one-time cost.

The else branch that runs when there is no valid target currently only resets the count. It also has to drop the stored id with `m_128473_`. Otherwise a player who leaves and comes back while nobody else was nearest would count as the same target. The count would already be 0 so the timing is right, but the history would still hold positions from before the player left. Those date from before the player left, however long ago that was, and the player may have moved a long way. Forgetting the id forces the refill, so the mob aims at where the player actually is now. The same applies when the nearest player turns out to be in creative or spectator mode. That case goes through the same else branch, so the comment about that case needs a note that the remembered target is dropped too.

One trade-off is real. If two valid players are almost equally close and keep swapping as nearest, every swap restarts the count, and the mob may not fire for as long as they keep swapping. Today it would keep counting and shoot at whichever history happened to be in slot 4. I prefer not firing to firing at a mixed-up position, and the mob still fires once one player stays nearest for 141 calls. The reset comment should say that switching targets starts the wait over. It should also say that the 141-call period applies only while the same player stays nearest.

Some things stay as they are. The box damage to boats and chest boats runs before any of this and is untouched. The creative and spectator checks, the 120 and 140 thresholds, the particles every fourth phase, and the arrow's muzzle, speed and damage keep their present values. The history keys keep their names and meaning. Slot 0 still gets the eye height, and I only compute it once, into a local, so the refill and the normal write store the same value.

For a concrete example, take a mob at phase 138 tracking player A, with slot 4 holding A's eye position (10, 65.62, 0). Player B at (3, 64, 3) becomes nearest. Today the count goes to 139 on that call and 140 on the next, and the arrow is aimed at (10, 65.62, 0), where B never stood. With the change, the switch call sees a stored id that differs from B's. It sets all five slots to (3, 65.62, 3), assuming the usual 1.62 eye height, treats the phase as 0 and stores 1. No shot follows until B has been the nearest valid player for another 139 calls.

A second example is a fresh mob that has never stored an id. Its first call with a valid target fills all slots with that player's eye position and stores count 1. That is the same count it stores today. Only the slots differ: today they hold zeros apart from slot 0.

A test should place two valid players and make the second one nearest at phase 138. It should then check that `shoot_countdown` restarts, that `prev_px_4` through `prev_pz_4` hold the second player's eye position right away, and that no arrow spawns on the next two calls. A second test should remove the only target, bring the same player back somewhere else, and check that slot 4 holds the new position, not the old one. A third should confirm that an unchanged target still fires on the 141st call after a reset.

@@ -5,7 +5,8 @@
  * neither creative nor spectator mode, saving the player's eye position into a five-slot history
  * kept in persistent data. A shoot_countdown value in the same data counts the calls. From 120 the
  * mob stops moving sideways and aims at the oldest saved position, and at 140 it fires an arrow
- * there and goes back to 0.
+ * there and goes back to 0. The history and the countdown belong to one player: when the nearest
+ * valid player changes, the countdown starts over and the history is refilled for the new player.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -56,12 +57,32 @@
 		}
 		if (entity != null && !world.m_5776_() && world instanceof ServerLevel _serverLevel) {
 			// Only the single nearest player is considered, so if that player is in creative or
-			// spectator mode the countdown resets even when another player is in range.
+			// spectator mode the countdown resets and the remembered target is forgotten, even when
+			// another player is in range.
 			Player target = _serverLevel.m_45930_(entity, 16);
 			if (target != null && !target.m_7500_() && !target.m_5833_()) {
 				// A missing tag reads as 0, so a new mob starts counting from 0.
 				double currentPhase = entity.getPersistentData().m_128459_("shoot_countdown");
-				// 1. MEMORY SHIFT
+				double targetX = target.m_20185_();
+				// The height saved is the eye height, so the shot aims at the head, not the feet.
+				double targetY = target.m_20186_() + target.m_20192_();
+				double targetZ = target.m_20189_();
+				// 1. TARGET CHECK
+				// The history only means something for the player it was recorded from. When no
+				// target is remembered, or the nearest valid player is not the remembered one, the
+				// countdown starts over and every slot is filled with this player's position, so the
+				// mob never aims or fires at where a different player used to stand.
+				String targetId = target.m_20149_();
+				if (!entity.getPersistentData().m_128441_("shoot_target") || !entity.getPersistentData().m_128461_("shoot_target").equals(targetId)) {
+					entity.getPersistentData().m_128359_("shoot_target", targetId);
+					currentPhase = 0;
+					for (int i = 0; i <= 4; i++) {
+						entity.getPersistentData().m_128347_("prev_px_" + i, targetX);
+						entity.getPersistentData().m_128347_("prev_py_" + i, targetY);
+						entity.getPersistentData().m_128347_("prev_pz_" + i, targetZ);
+					}
+				}
+				// 2. MEMORY SHIFT
 				// Move every stored target position back one slot; slot 0 gets the current one.
 				for (int i = 4; i > 0; i--) {
 					// Copying from slot 3 down to slot 0, in descending order, moves each value
@@ -71,11 +92,10 @@
 					entity.getPersistentData().m_128347_("prev_py_" + i, entity.getPersistentData().m_128459_("prev_py_" + (i - 1)));
 					entity.getPersistentData().m_128347_("prev_pz_" + i, entity.getPersistentData().m_128459_("prev_pz_" + (i - 1)));
 				}
-				entity.getPersistentData().m_128347_("prev_px_0", target.m_20185_());
-				// The height saved is the eye height, so the shot aims at the head, not the feet.
-				entity.getPersistentData().m_128347_("prev_py_0", target.m_20186_() + target.m_20192_());
-				entity.getPersistentData().m_128347_("prev_pz_0", target.m_20189_());
-				// 2. THE COUNTDOWN & LOOK LOGIC
+				entity.getPersistentData().m_128347_("prev_px_0", targetX);
+				entity.getPersistentData().m_128347_("prev_py_0", targetY);
+				entity.getPersistentData().m_128347_("prev_pz_0", targetZ);
+				// 3. THE COUNTDOWN & LOOK LOGIC
 				// Start locking on after 120 ticks
 				if (currentPhase >= 120) {
 					// Stop horizontal movement
@@ -83,7 +103,9 @@
 					// Look at the target's position from 4 ticks ago
 					Vec3 targetVec = new Vec3(entity.getPersistentData().m_128459_("prev_px_4"), entity.getPersistentData().m_128459_("prev_py_4"), entity.getPersistentData().m_128459_("prev_pz_4"));
 					// Because the aim trails four calls behind, a player who keeps moving is aimed
-					// at where they were, while one who stands still is aimed at directly.
+					// at where they were, while one who stands still is aimed at directly. Every
+					// slot was written for the current target, so the aim never points at a
+					// position recorded from another player.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, targetVec);
 					// One particle appears at eye level on phases 120, 124, 128, 132, 136 and 140.
 					if ((currentPhase % 4) == 0) {
@@ -107,7 +129,8 @@
 						_serverLevel.m_8767_(ParticleTypes.f_123755_, muzzlePos.f_82479_ + dirVec.f_82479_, muzzlePos.f_82480_ + dirVec.f_82480_, muzzlePos.f_82481_ + dirVec.f_82481_, 12, 0.1, 0.1, 0.1, 0.05);
 						_serverLevel.m_8767_(ParticleTypes.f_123744_, muzzlePos.f_82479_ + dirVec.f_82479_, muzzlePos.f_82480_ + dirVec.f_82480_, muzzlePos.f_82481_ + dirVec.f_82481_, 3, 0.05, 0.05, 0.05, 0.02);
 						// After the reset, 140 more calls bring the counter back to 140, so shots
-						// come once every 141 calls while the same valid target stays nearest.
+						// come once every 141 calls while the same valid target stays nearest. A
+						// different player becoming nearest starts the wait over for that player.
 						entity.getPersistentData().m_128347_("shoot_countdown", 0);
 					} else {
 						entity.getPersistentData().m_128347_("shoot_countdown", currentPhase + 1);
@@ -116,8 +139,11 @@
 					entity.getPersistentData().m_128347_("shoot_countdown", currentPhase + 1);
 				}
 			} else {
-				// Losing a valid target starts the whole 140-step wait over again.
+				// Losing a valid target starts the whole 140-step wait over again, and the target is
+				// forgotten so that the next one, even the same player returning, gets a fresh
+				// history instead of positions from before it was lost.
 				entity.getPersistentData().m_128347_("shoot_countdown", 0);
+				entity.getPersistentData().m_128473_("shoot_target");
 			}
 		}
 	}
